The cross-point calculator shows misleading numbers whenever its input is incomplete or nonsensical. With empty fields every result reads " 0:00" or "0 NM". With only one ground speed filled in, the results look like real answers. A malformed time such as "1:2:3" silently counts as zero. The plus and minus buttons can push a ground speed to zero or below.

A result that cannot honestly be computed should show a clear placeholder instead of a zero. The speed buttons should never produce a non-positive ground speed. Pilots must not mistake an empty answer for a real one.

Right now Berechnung scales the flight time, the distance and the endurance by mGSHome / (mGSOut + mGSHome) and multiplies the last of these by mGSOut. It does this without looking at whether the inputs make sense. Werte_holen fills the float fields from the five EditTexts. An empty field, or text Tools.ParseFloat cannot read, arrives as 0. So the calculation cannot tell "not entered yet" from "entered as zero". The only special case is NaN. When both speeds are 0 the division is 0/0, and Werte_anzeigen and TimetoString turn that NaN into "0 NM" and " 0:00".

That produces several wrong-looking screens. With everything empty, all four results read " 0:00" and "0 NM", which looks like a computed answer. Take flight time 2:00 with speeds 100 and 150 and an empty distance. The factor is 0.6 and tfpet is 1.2 (" 1:12"), but dpet is 0 × 0.6 = 0 and reads "0 NM", which is simply false. Take an empty GS out with GS home 100. The factor is 100 / 100 = 1, so the time to PET equals the whole flight time, and dnr is tfnr × 0 = "0 NM". Both numbers look plausible and mean nothing.

FlightTime_parsen adds its own hole. A colon string with a part count other than two, like "1:2:3", or "1:" while typing, falls through to return 0. So a typo reads as zero flight time. Negative input is not rejected either. "-30" becomes -0.5 hours. TimetoString then casts it to hours 0 with buff -30, which probably prints as " 0:-30".

TimetoString also has a dead check. The test time == Float.NaN is always false because NaN never compares equal to anything. Only the later Float.isNaN(buff) check keeps NaN from printing oddly.

Wind_aendern starts from the last parsed speeds. With both speed fields empty, plus writes "5" and "-5" into them. With GS out 100 and GS home 5, plus gives 105 and 0. Both leave the calculator in a state where the homebound leg has no meaningful speed.

The fix I want is to give every result its own notion of "cannot be computed", and to use NaN for that throughout. NaN is already the value Werte_anzeigen treats specially, and it propagates through multiplication on its own.

In Berechnung, all four results start as Float.NaN. The scaling is done only when both mGSOut and mGSHome are above 0, keeping the original expressions so the arithmetic for valid input is unchanged. Each of the three scaled results is computed only if its own input is valid. dnr stays tfnr × mGSOut, so it inherits NaN from tfnr.

Validity needs the field text as well as the parsed value, because an empty field and a typed "0" both parse to 0. I add a small helper, Wert_gueltig. It requires a non-empty trimmed field text and a parsed value that is not NaN and is at least 0. A typed "0" still yields " 0:00", which is a true answer. A negative flight time, distance or endurance has no meaning here and gets the placeholder.

For the speeds I require strictly positive values rather than using the helper. A ground speed of 0 makes no sense for either leg, and an empty speed field parses to 0 anyway.

FlightTime_parsen should report a malformed colon string as invalid instead of zero. Its final return becomes Float.NaN, and its doc comment has to say so. Werte_holen stores that NaN in mFlightTime or mEndurance, and Wert_gueltig rejects it. Wind_aendern never reads those two fields, so nothing else is affected.

Werte_anzeigen then shows NaN as fixed placeholders, " --:--" for times (with the same leading space TimetoString uses) and "-- NM" for distances. For distances that means swapping the existing "0 NM" branches for the placeholder. For times it means adding the same if/else shape in front of the TimetoString calls. I keep the file's brace style there. I hold the placeholders in two private constants next to the other fields.

In TimetoString I change the dead comparison to Float.isNaN(time) and rewrite the comment. The old comment claims a NaN time from a zero speed sum reaches it, and after the change Werte_anzeigen no longer passes NaN. Both checks stay only as a safety net.

I considered making Tools.ParseFloat return NaN for unreadable speed or distance text by passing NaN as its default. I do not know that its second parameter accepts a float, so I leave it alone; garbage there still becomes 0. For speeds that now means a placeholder. For a distance it means "0 NM", the same as a typed zero, which I accept.

Wind_aendern needs a guard so the buttons cannot produce an invalid speed. If either last-parsed speed is not above 0, nothing moves, which also covers empty fields. If the speed that loses 5 would end at 0 or below, the step is ignored. The sum still stays fixed whenever a step happens. GS out 100 and GS home 120 still become 105 and 115 on plus. GS out 100 and GS home 5 stay unchanged on plus. Empty fields stay empty instead of turning into "5" and "-5". The order of the two setText calls and the precomputed home string stay as they are. The comment about the new homebound text being taken before the first setText remains true.

Two comments elsewhere become false and must be mended. Berechnung's doc says a zero speed sum divides by zero. Werte_loeschen's doc says clearing ends at " 0:00" and "0 NM"; after the change, clearing ends at the placeholders. I also want the result views to show the placeholders from the start rather than whatever the layout holds until the first keystroke. So onCreate calls Berechnen once at its end, after all result views are assigned, since Werte_anzeigen writes to them. On rotation the EditTexts probably restore their text through the watcher, so this call does no harm there.

Under the new lines, the worked example in Berechnung's comment is unchanged: flight time 2:00, distance 300, endurance 3:00, speeds 100 and 150 give " 1:12", 180 NM, " 1:48" and 180 NM. With the distance field empty, the second result reads "-- NM" instead of "0 NM" while the other three stay. With GS out empty, all four read placeholders. With flight time "1:2:3", the first result reads " --:--".

Tests should pin these cases. Fresh start and clear should give all four placeholders. A single missing input should give a placeholder only for its own result. A malformed or negative time should give a placeholder. The plus button on empty fields or at GS home 5 should leave the speed fields untouched. The worked example should still give its four values.

@@ -45,6 +45,13 @@
     private Button mMinusButton = null;
     private Button mPlusButton = null;
     private Button mClearButton = null;
+
+    /**
+     * Shown instead of a result that cannot be computed from the current input, so that a
+     * missing or invalid field never reads as a real " 0:00" or "0 NM".
+     */
+    private static final String NO_TIME = " --:--";
+    private static final String NO_DISTANCE = "-- NM";
 
     /**
      * Flight time and endurance are held in decimal hours as returned by FlightTime_parsen; all
@@ -150,6 +157,10 @@
                 .findViewById(R.id.NavCalc_CP_Result_TPNR_TextView);
         mDPNRResultView = (TextView) this
                 .findViewById(R.id.NavCalc_CP_Result_DPNR_TextView);
+
+        // Show the placeholders right away instead of whatever the layout holds until the first
+        // keystroke.
+        Berechnen();
     }
 
     /**
@@ -169,7 +180,7 @@
      * Returns decimal hours from three formats. Text with a comma or dot is hours ("1,5" gives
      * 1.5). "h:mm" with exactly two parts gives hours plus minutes/60 ("1:30" gives 1.5). A plain
      * number is minutes ("90" gives 1.5). A colon string with another part count, such as "1:2:3",
-     * returns 0.
+     * returns NaN, so that it counts as invalid input rather than as zero time.
      */
     private float FlightTime_parsen(String string) {
         if (string.contains(",") || string.contains(".")) {
@@ -199,7 +210,17 @@
             float minutes = Tools.ParseFloat(string, 0);
             return (minutes / 60);
         }
-        return 0;
+        return Float.NaN;
+    }
+
+    /**
+     * A value counts only if its field holds text and the parse gave a number of at least 0. An
+     * empty field would otherwise count as 0, and a negative time or distance has no meaning here.
+     */
+    private boolean Wert_gueltig(EditText edit, float value) {
+        if (edit.getText().toString().trim().length() == 0)
+            return false;
+        return !Float.isNaN(value) && value >= 0;
     }
 
     /**
@@ -210,15 +231,15 @@
         String minutes = "";
         String result = "";
 
-        if (time == Float.NaN)
+        // Werte_anzeigen shows a placeholder for NaN and never passes it here; these checks only
+        // keep a stray NaN from printing as anything but " 0:00".
+        if (Float.isNaN(time))
             time = 0;
 
         int hours = (int) time;
         float buff = 0;
         buff = ((time) - hours) * 60;
 
-        // A NaN time, from 0/0 when both speeds are 0, casts to hours 0 but leaves buff NaN; this
-        // check makes it read " 0:00".
         if (Float.isNaN(buff))
             buff = 0;
         minutes = Tools.Zahl_kuerzen(buff, 0);
@@ -243,23 +264,30 @@
     /**
      * Each quantity is scaled by GS home / (GS out + GS home). With flight time 2:00, distance
      * 300, endurance 3:00, GS out 100 and GS home 150 the factor is 0.6. That gives 1.2 h ("
-     * 1:12"), 180 NM, 1.8 h (" 1:48"), and 1.8 × 100 = 180 NM for the last value. A zero speed sum
-     * divides by zero.
+     * 1:12"), 180 NM, 1.8 h (" 1:48"), and 1.8 × 100 = 180 NM for the last value. Without two
+     * speeds above 0 every result stays NaN. A result whose own input is empty or invalid stays
+     * NaN as well, and the last value follows the third.
      */
     private void Berechnung() {
-        float tfpet = 0;
-        float dpet = 0;
-        float tfnr = 0;
-        float dnr = 0;
+        float tfpet = Float.NaN;
+        float dpet = Float.NaN;
+        float tfnr = Float.NaN;
+        float dnr = Float.NaN;
+
+        // Ohne zwei positive Geschwindigkeiten gibt es kein Ergebnis
+        boolean geschwindigkeiten_ok = mGSOut > 0 && mGSHome > 0;
 
         // Flugzeit bis Umkehrpunkt berechnen
-        tfpet = mFlightTime * mGSHome / (mGSOut + mGSHome);
+        if (geschwindigkeiten_ok && Wert_gueltig(mFlightTimeEdit, mFlightTime))
+            tfpet = mFlightTime * mGSHome / (mGSOut + mGSHome);
 
         // Flugstrecke bis Umkehrpunkt berechnen
-        dpet = mDistance * mGSHome / (mGSOut + mGSHome);
+        if (geschwindigkeiten_ok && Wert_gueltig(mDistanceEdit, mDistance))
+            dpet = mDistance * mGSHome / (mGSOut + mGSHome);
 
         // verbleibende Flugzeit bis Bingofuel berechnen
-        tfnr = mEndurance * mGSHome / (mGSOut + mGSHome);
+        if (geschwindigkeiten_ok && Wert_gueltig(mEnduranceEdit, mEndurance))
+            tfnr = mEndurance * mGSHome / (mGSOut + mGSHome);
 
         // verbleibende Flugstrecke bis Bingofuel berechnen
         dnr = tfnr * mGSOut;
@@ -269,27 +297,37 @@
     }
 
     /**
-     * NaN distances from a zero speed sum show as "0 NM"; TimetoString handles the same case for
-     * the times.
+     * NaN stands for a result that cannot be computed, from a missing or invalid input or from a
+     * ground speed that is not above 0; it shows as a placeholder instead of as zero.
      */
     private void Werte_anzeigen(float tpet, float dpet, float tpnr, float dpnr) {
 
         // Zeit bis Umkehrpunkt
-        mTPetResultView.setText(TimetoString(tpet));
+        if(!Float.isNaN(tpet))
+        {
+            mTPetResultView.setText(TimetoString(tpet));
+        } else
+        {
+            mTPetResultView.setText(NO_TIME);
+        }
 
         // Strecke bis Umkehrpunkt
-
         if(!Float.isNaN(dpet))
         {
             mDPetResultView.setText(Tools.Zahl_kuerzen(dpet,0)+" NM");
         } else
         {
-            mDPetResultView.setText("0 NM");
-        }
-
+            mDPetResultView.setText(NO_DISTANCE);
+        }
 
         // Flugzeit bis Bingofuel
-        mTPNRResultView.setText(TimetoString(tpnr));
+        if(!Float.isNaN(tpnr))
+        {
+            mTPNRResultView.setText(TimetoString(tpnr));
+        } else
+        {
+            mTPNRResultView.setText(NO_TIME);
+        }
 
         // Strecke bis Bingofuel
         if(!Float.isNaN(dpnr))
@@ -297,15 +335,14 @@
             mDPNRResultView.setText(Tools.Zahl_kuerzen(dpnr,0)+" NM");
         } else
         {
-            mDPNRResultView.setText("0 NM");
-        }
-
+            mDPNRResultView.setText(NO_DISTANCE);
+        }
 
     }
 
     /**
      * Each setText("") fires the watcher, so results are recomputed after every cleared field and
-     * end at " 0:00" and "0 NM".
+     * end at the placeholders " --:--" and "-- NM".
      */
     private void Werte_loeschen() {
         mEnduranceEdit.setText("");
@@ -317,17 +354,25 @@
 
     /**
      * Moves 5 between outbound and homebound ground speed and keeps their sum fixed. It starts
-     * from the values of the last parse, which are 0 for empty fields. Each setText triggers a
-     * recalculation that reloads both speeds from the fields, so the new homebound text is taken
-     * before the first one.
+     * from the values of the last parse, which are 0 for empty fields, so nothing moves unless
+     * both speeds are above 0. A step that would bring the losing speed to 0 or below is ignored.
+     * Each setText triggers a recalculation that reloads both speeds from the fields, so the new
+     * homebound text is taken before the first one.
      */
     private void Wind_aendern(boolean schneller) {
         // With GS out 100 and GS home 120, plus gives 105 and 115 and minus gives 95 and 125; the
-        // sum stays 220.
+        // sum stays 220. With GS out 100 and GS home 5, plus changes nothing.
+        if (mGSOut <= 0 || mGSHome <= 0)
+            return;
+
         if (schneller) {
+            if (mGSHome - 5 <= 0)
+                return;
             mGSOut += 5;
             mGSHome -= 5;
         } else {
+            if (mGSOut - 5 <= 0)
+                return;
             mGSOut -= 5;
             mGSHome += 5;
         }
